While the dashboard is loading, the body still gets the live tab, retry and period callbacks. A user who switches tabs, picks another period or taps retry in the middle of a load can start a second, overlapping request, and the screen can then show whichever result arrives last. I want an opt-in way to build this lambda so that, while its captured loading flag is true, those three interactions do nothing. Existing callers must keep exactly today's behaviour. Nothing else about the call should change: the data arguments and the change flags stay as they are.

The class captures everything one call to Closeables.DashboardBody needs: analytics, items, periodPL, selectedPeriod, loading, the three callbacks and the change flags. Its invoke casts the first argument to a Composer, computes the flags by passing changed OR 1 through RecomposeScopeImplKt.updateChangedFlags, and forwards the stored fields unchanged. The loading flag reaches the body only as a value to display. The callbacks stay live whatever that flag says, so a tab or period selection made during a load goes straight through to onTabSelected or onUserPeriodSelected, and a retry goes straight to onRetry.

The lambda is the natural place for this option. It already sees both the loading state and the three callbacks at the moment it calls the body. If every caller had to swap its callbacks itself, each would repeat the same check, and a caller that forgot would still let input through. Changing Closeables.DashboardBody to ignore input while loading would change every screen that uses it, and the task asks for an opt-in.

I keep the current ten-argument constructor with its exact signature, and it delegates with the new option set to false. Next to it goes a constructor that takes one more trailing boolean, stored in a public final field named blockInputWhileLoading, in line with the other public final fields. Callers that build the lambda today get exactly what they get now, because with the option false every argument is forwarded as before.

In invoke, each branch computes blocked as blockInputWhileLoading && loading. When blocked is true, onTabSelected and onUserPeriodSelected are replaced by a do-nothing Function1 and onRetry by a do-nothing Function0. The data arguments, the composer and the flags stay the same, so the body still draws its loading state normally. Only the three interactions are muted. Retry belongs in the muted set because a retry during a load causes the same overlapping request the task describes.

The do-nothing callbacks are static final fields, IGNORE_SELECTION and IGNORE_RETRY, and each is a non-capturing lambda that returns Unit.INSTANCE. I prefer shared instances to fresh lambdas built inside invoke. Compose compares parameters between recompositions, and a new function object on every run would count as a changed argument each time and could defeat skipping. With shared constants, a recomposition that stays in the blocked state passes the same instances again. Raw Function1 and Function0 match how the file already types these callbacks.

The two switch branches are identical today, and the variant comment says any value gives the same result. I make the same change in both so that this stays true. The comment on variant therefore stays correct. The class comment does not: it says invoke forwards the fields and adds only the composer and the adjusted change flags. I add a sentence to it that mentions that the three callbacks may be replaced while loading when the option is on. I also add a comment at the point of substitution in the case 0 branch.

Take an example. Build the lambda with loading true, changed 6 and blockInputWhileLoading true. Today invoke passes flags from updateChangedFlags(7), loading true and the original onTabSelected. A tab tap that calls it with, say, 2 reaches the caller's handler. With the new code the flags are still computed from 7 and loading is still true, but the body receives IGNORE_SELECTION. Calling it with 2 returns Unit, and the caller's handler is never reached. Now take the same option with loading false. blocked is false, so all three original callbacks are forwarded exactly as they are today. A lambda built with the old constructor has the option false and never blocks, whatever loading is.

The option reads the captured loading field, not any live state. That fits this class, since every value it forwards apart from the composer is fixed at construction. When the load finishes, the caller probably builds a new lambda with loading false, and that one forwards the real callbacks again. The changedArg parameter stays ignored, as the field comment on changed states. Nothing about the flag computation moves.

A test should build the lambda with the option on and loading true, run invoke, and check that the callbacks handed to the body are the no-op instances and that calling them never reaches the originals. It should also check the two cases that must match today's behaviour: the option on with loading false, and the old constructor with loading true. In both, the original callbacks should arrive unchanged. For all cases the flags should still come from updateChangedFlags(changed | 1), and the result should be the same for variant 0 and for any other variant, such as 3.

@@ -3,6 +3,9 @@
  * the body can be run again later with the same captured analytics, items, period filter, selected
  * period, loading flag and callbacks. Every constructor argument is stored unchanged, and invoke
  * reads the fields back and forwards them, adding only the composer and the adjusted change flags.
+ * When built with blockInputWhileLoading set and a true loading flag, invoke instead hands the body
+ * callbacks that do nothing for tab selection, retry and period selection, so no new request can be
+ * started while the current one is still loading.
  */
 package app.billing;
 
@@ -36,8 +39,23 @@
      * second argument.
      */
     public final int changed;
+    /**
+     * When true and loading is true, invoke passes no-op callbacks instead of onTabSelected, onRetry
+     * and onUserPeriodSelected. False keeps every callback forwarded unchanged.
+     */
+    public final boolean blockInputWhileLoading;
+
+    /** Shared no-op selection callback, so repeated invokes pass the same instance to the body. */
+    private static final Function1 IGNORE_SELECTION = value -> Unit.INSTANCE;
+    /** Shared no-op retry callback, so repeated invokes pass the same instance to the body. */
+    private static final Function0 IGNORE_RETRY = () -> Unit.INSTANCE;
 
     public DashboardContentLambda(AnalyticsModel analytics, wa.c_2 items, AnalyticsFilterView periodPL, Pair selectedPeriod, boolean loading, Function1 onTabSelected, Function0 onRetry, Function1 onUserPeriodSelected, int changed, int variant) {
+        this(analytics, items, periodPL, selectedPeriod, loading, onTabSelected, onRetry, onUserPeriodSelected, changed, variant, false);
+    }
+
+    public DashboardContentLambda(AnalyticsModel analytics, wa.c_2 items, AnalyticsFilterView periodPL, Pair selectedPeriod, boolean loading, Function1 onTabSelected, Function0 onRetry, Function1 onUserPeriodSelected, int changed, int variant, boolean blockInputWhileLoading) {
+        this.blockInputWhileLoading = blockInputWhileLoading;
         this.variant = variant;
         this.analytics = analytics;
         this.items = items;
@@ -64,7 +82,12 @@
                     // stored changed of 6 is passed in as 7.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     boolean loading = this.loading;
-                    Function1 onTabSelected = this.onTabSelected;
+                    // While loading with blockInputWhileLoading set, the body gets shared no-op
+                    // callbacks so tab, retry and period input cannot start an overlapping request.
+                    boolean blocked = blockInputWhileLoading && loading;
+                    Function1 onTabSelected = blocked ? IGNORE_SELECTION : this.onTabSelected;
+                    Function0 onRetry = blocked ? IGNORE_RETRY : this.onRetry;
+                    Function1 onUserPeriodSelected = blocked ? IGNORE_SELECTION : this.onUserPeriodSelected;
                     Closeables.DashboardBody(analytics, items, periodPL, selectedPeriod, loading, onTabSelected, onRetry, onUserPeriodSelected, composer, flags);
                     return unit;
                 }
@@ -73,7 +96,10 @@
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     boolean loading = this.loading;
-                    Function1 onTabSelected = this.onTabSelected;
+                    boolean blocked = blockInputWhileLoading && loading;
+                    Function1 onTabSelected = blocked ? IGNORE_SELECTION : this.onTabSelected;
+                    Function0 onRetry = blocked ? IGNORE_RETRY : this.onRetry;
+                    Function1 onUserPeriodSelected = blocked ? IGNORE_SELECTION : this.onUserPeriodSelected;
                     Closeables.DashboardBody(analytics, items, periodPL, selectedPeriod, loading, onTabSelected, onRetry, onUserPeriodSelected, composer, flags);
                     return unit;
                 }
